The status criteria of an invoice filter are managed by two methods that each handle the list differently. setStatuses keeps whatever collection the caller passes, so a later addStatus writes into the caller's own collection, or throws when that collection is fixed-size, as Arrays.asList is. Both should follow one rule: the filter always keeps and extends its own status list. Only that aliasing behaviour should change.

Today setStatuses has two branches. If the filter already holds a non-empty collection, it calls addAll on it. Otherwise it stores the passed reference as the field. addStatus has its own lazy creation of an ArrayList and then adds to whatever the field holds. So whether the list belongs to the filter depends on which method ran first. After setStatuses(Arrays.asList("SENT")), a call to addStatus("NEW") reaches add on a fixed-size list and throws UnsupportedOperationException. A second setStatuses would fail the same way in addAll. When the caller passes a mutable ArrayList, the filter quietly writes later statuses into the caller's list. The comment above the branch already warns about this, which shows the design is awkward rather than intended.

I want one private accessor that creates the ArrayList on first use and returns the field. addStatus then becomes a single add on it, and setStatuses a single addAll on it. The lazy-creation code exists only once, and the passed collection is always copied, never adopted. I considered keeping the two branches and only wrapping the adopted collection in a new ArrayList. That would still leave two code paths that each decide whether to create the list, and the duplication with addStatus would remain.

null needs care, because the present lines give it defined results. When the field is null or empty, setStatuses(null) sets the field to null. When the field is non-empty, addAll(null) throws NullPointerException. I keep the first case with an explicit check that sets the field to null and returns early. The second case needs nothing extra, because ArrayList.addAll(null) throws NullPointerException as well. An empty collection passed to an unset filter used to become the field itself. Now it becomes an empty ArrayList. getStatuses still returns an empty, non-null collection that is equal to the old one. The accumulate-not-overwrite contract in the javadoc stays, and I extend it to say that the passed collection is copied. The old inline comment about adopting the caller's collection becomes false, so I rewrite it. One thing still to check: a filter deserialized from an older state might probably hold a non-ArrayList collection. The accessor would then keep using it, exactly as addStatus does today.

Existing usages keep their results. setStatuses(new ArrayList(["NEW"])) followed by setStatuses(["SENT", "DONE"]) still prints [NEW, SENT, DONE]. addStatus("NEW") followed by setStatuses(["DONE"]) still gives [NEW, DONE]. Both lists compare equal to Arrays.asList values because List equality is by element.

Example: setStatuses(Arrays.asList("SENT")) then addStatus("NEW"). Under the present lines this throws UnsupportedOperationException. Under the new lines it gives [SENT, NEW]. Another: pass a mutable list L holding "A", then call addStatus("B"). Today L itself becomes [A, B]. Afterwards L stays [A] and the filter holds [A, B]. A test should pin down both examples, plus setStatuses(null) on a fresh filter leaving getStatuses null.

@@ -92,25 +92,29 @@
 
     /**
      * NOTE: does not overwrite if called more than once, but adds additional statuses.
+     * The given statuses are copied, so the passed collection is never modified by this filter.
      */
     public void setStatuses(Collection<String> statuses) {
-        // Appends only when a non-empty collection exists. When the field is null or empty, it
-        // adopts the passed collection itself, so later addStatus calls write into the caller's
-        // collection. Example: addStatus("NEW") then setStatuses(["DONE"]) gives [NEW, DONE].
-        // Passing null while the list is non-empty makes addAll throw NullPointerException.
-        if (this.statuses != null && !this.statuses.isEmpty()) {
-            this.statuses.addAll(statuses);
-        } else {
-            this.statuses = statuses;
+        // Always appends to the filter's own list. Example: addStatus("NEW") then
+        // setStatuses(["DONE"]) gives [NEW, DONE]. Passing null clears a missing or empty list,
+        // but while the list is non-empty addAll throws NullPointerException.
+        if (statuses == null && (this.statuses == null || this.statuses.isEmpty())) {
+            this.statuses = null;
+            return;
         }
+        statusList().addAll(statuses);
     }
 
     public void addStatus(String status) {
+        statusList().add(status);
+    }
+
+    private Collection<String> statusList() {
         if (statuses == null) {
-            // The list is created lazily, so statuses stays null until the first status is added.
+            // The list is created lazily, so statuses stays null until the first status is set or added.
             statuses = new ArrayList<String>();
         }
-        statuses.add(status);
+        return statuses;
     }
 
     public Collection<String> getInvoiceIds() {
